When a team area is open in the process editor and the process provider of its project area is switched, turned on or turned off, the form pages go on working from the provider specification found when the editor was built. Project area editors already follow such changes. Team area editors should follow them too, so that they do not present settings inherited from the wrong provider.

The constructor treats the two kinds of working copy differently. For a project area, the listener is attached to the provider working copy, and each provider change reaches updateProcessProvider. For a team area, fProcessProviderWorkingCopy is taken from the private project area working copy and getUsesProcessProvider() is read once, but nothing subscribes. The comment on the listener field says as much: it is added only in the project area branch. So fProcessProviderSpecificationInfo is settled at construction and never revisited for a team area.

Subscribing alone is not enough. updateProcessProvider clears the field and then asks the input for a ProcessSpecificationEditorInput, whereas the team branch works with pcei, the customization input. A team input probably does not adapt to the former, so the field would simply stay null after any change, losing the provider altogether. The update therefore needs its own path for ITeamAreaWorkingCopy, placed right after the field is cleared.

On that path I build a RemoteProcessSpecificationInfo from fProcessProviderWorkingCopy.getProcessProvider(). The tempting alternative is to call pcei.getProcessProviderProjectAreaWorkingCopy() again, as the constructor does. The project area path, however, first hands the new provider to its input with setProcessProvider, and I know of no counterpart on the customization input. The working copy it returns may well still belong to the previous provider, which would bring the same fault back. The cost is that after a change the team editor reads the provider as a cache item, so unsaved edits in a local copy of the provider are probably not reflected until the editor is reopened. I accept that in exchange for always having the right provider. Construction keeps its preference for the local copy.

Take a team area whose project uses provider A, which then switches to B. Today the field still wraps A after the switch; with the new path it is cleared and then wraps B's cache item. If the project stops using a provider, getUsesProcessProvider() gives false: today A's specification lingers, afterwards the field is null. If no provider is in use at first and B is chosen later, today the field stays null, afterwards it wraps B. Project area editors skip the new branch and go on to the specification input as before.

Cleanup needs nothing extra: dispose detaches the listener from the same provider working copy, and ProcessConfigurationPage already calls dispose on its provider. The class comment, the listener comment and the method comment all describe the old split, so they have to be brought into line. A test should build the provider for a team area and fire the three transitions above, checking which provider specification is used after each, then dispose and confirm that a further change has no effect. It should also repeat one switch for a project area to pin its present behaviour.

@@ -4,8 +4,9 @@
  * data. The constructor branches on the kind of working copy. For a project area it listens on the
  * process provider working copy and, when a provider is used, wraps the provider's specification.
  * For a team area it takes the private project area working copy from the customization input and
- * wraps that area's provider the same way. Provider changes re-run that lookup through
- * updateProcessProvider, and dispose detaches the listener again.
+ * wraps that area's provider the same way, listening on its provider working copy too. Provider
+ * changes go through updateProcessProvider, which repeats the lookup for a project area and reads
+ * the new provider as a remote cache item for a team area. dispose detaches the listener again.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -100,8 +101,9 @@
 	private ProcessItemEditorInput fEditorInput;
 
 	/**
-	 * Added to the provider working copy only in the project area branch; each provider change is
-	 * forwarded to updateProcessProvider so the provider specification is rebuilt.
+	 * Added to the provider working copy of the edited project area, or of the project area that
+	 * the edited team area belongs to; each provider change is forwarded to updateProcessProvider
+	 * so the provider specification is rebuilt.
 	 */
 	private IWorkingCopyListener fProcessProviderWorkingCopyListener = new ProcessProviderWorkingCopyChangeListener() {
 		@Override
@@ -154,6 +156,7 @@
 				// The provider is that of the team's project area, read from the private project
 				// area working copy.
 				fProcessProviderWorkingCopy = ((ProjectAreaWorkingCopy)fProjectAreaWorkingCopy).getProcessProvider();
+				fProcessProviderWorkingCopy.addWorkingCopyListener(fProcessProviderWorkingCopyListener);
 				if (fProcessProviderWorkingCopy.getUsesProcessProvider()) {
 					IProjectAreaWorkingCopy fProcessProviderAreaWorkingCopy = pcei.getProcessProviderProjectAreaWorkingCopy();
 					if (fProcessProviderAreaWorkingCopy != null) {
@@ -181,13 +184,22 @@
 	
     /**
      * Called from the listener. The provider specification is cleared first, so it stays null if
-     * the input has no specification adapter or no provider is used any more. The new provider is
-     * handed to the input before the provider project area working copy is read, so the lookup
-     * sees the new provider.
+     * no provider is used any more or, for a project area, if the input has no specification
+     * adapter. For a project area the new provider is handed to the input before the provider
+     * project area working copy is read, so the lookup sees the new provider.
      */
     private void updateProcessProvider(IProjectArea processProvider)
     {
         fProcessProviderSpecificationInfo = null;
+		if (fWorkingCopy instanceof ITeamAreaWorkingCopy) {
+			// The customization input is not told about the new provider, so its provider project
+			// area working copy may belong to the previous one. Read the new provider as a remote
+			// cache item instead.
+			if (fProcessProviderWorkingCopy.getUsesProcessProvider()) {
+				fProcessProviderSpecificationInfo = new RemoteProcessSpecificationInfo((IProcessProviderCacheItem)fProcessProviderWorkingCopy.getProcessProvider());
+			}
+			return;
+		}
     	ProcessSpecificationEditorInput psei = (ProcessSpecificationEditorInput)fEditorInput.getAdapter(ProcessSpecificationEditorInput.class);
 		if (psei != null) {
 	    	psei.setProcessProvider((ProjectArea)processProvider);
